Starting a second moment publish, edit or draft job while one is still uploading corrupts both. The service keeps one set of job fields, so the new start overwrites the running job, whose callbacks then use the wrong content, media and action. The first job to end also stops the service under the other.

Every accepted start should be carried out in full with its own data, one after another in start order. The service should stop only when none is left. A start without an action must not interrupt running work, and an unrecognised action must not keep the service alive.

The service reads its whole job in onStartCommand and writes it straight into its own fields: action, momentId, content, pickedCover, the four lists, location and mood. It then calls prepareMedia and returns before any upload finishes. Every later callback reads those same fields. That is safe only if no other start command arrives before the last callback, and nothing in onStartCommand checks for that.

PublishMomentActivity launches the service with a plain startService call and an action, so a user who finishes one post and quickly writes another can deliver a second start while the first is uploading. Android gives that start to the same service instance. The assignments run again and the first job's data is gone, although its network calls are still in flight.

Take two publish jobs with picked covers. Job A has content "lake" and cover /a.jpg, and job B has content "city" and cover /b.jpg. If B starts while A's cover uploads, the present lines set content to "city", pickedCover to /b.jpg and coverId to null. When A's cover arrives, its id goes into coverId and prepareMedia runs again, now over B's fields. A's cover can therefore end up on B's post, and "lake" is never sent.

The status events go wrong in the same way. Suppose A is ACTION_UPDATE_MOMENT with momentId "41", and B is ACTION_PUBLISH_MOMENT, started before A's request fails. The failure callback puts the action field into the event, and by then that field holds ACTION_PUBLISH_MOMENT. A listener is told that a publish failed when it was the edit. With jobs run in turn, the same failure reports ACTION_UPDATE_MOMENT, because B's values are not loaded yet.

The second half of the problem is the ending. Each terminal callback calls stopSelf() without an id, which stops the service however many starts it has received. Whichever job ends first takes away the foreground state that the other still needs to keep running when the app leaves the screen.

I want each start command to take a complete snapshot at once and then wait its turn. The snapshot has to be taken in onStartCommand, because the caller writes the next job into the same "publish_moment_with_service" map and a later read would find the newer job. So onStartCommand builds a PublishJob with the parsed lists, location and mood, adds it to pendingJobs, and calls startNextJob only if jobRunning is false.

startNextJob is the one place that fills the fields. It takes the oldest job, copies its values, logs them as before and calls prepareMedia. The rest of the chain can keep reading the fields, because they now belong to one job from its start to its final callback. That keeps the upload and request steps as they are and limits the rework to how a job begins and ends.

The alternative is to pass the job object through every step and let jobs run side by side. I decide against it for two reasons. The status events carry an action, a status and a coverPath but nothing that identifies a waiting job, so two interleaved publishes would be hard for a listener to tell apart. Uploading two batches at once also gains little on a phone connection. Running in order gives each job an uninterrupted series of events.

Every point that ends a job today by calling stopSelf() now calls startNextJob(): the cover failure, the batch failure, and the success and failure callbacks of all five requests. If any of them were missed, the queue would stall behind that job. The final event is still posted first, with the ended job's fields in place, and only then are the next job's values loaded. A failed job does not cancel those behind it, since they are separate posts.

An action that matches none of the five constants needs the same care. Today submitMoment falls through its chain of conditions, sends nothing and never stops the service, which is wasteful on its own. With a queue it would also block every later job. I give the chain a final else that moves on without posting a status, so listeners still hear no publish result for such a job, but the service can end.

When the queue is empty, startNextJob clears jobRunning and calls stopSelf(lastStartId). The id matters: a new start may already be on its way when the last job ends, and an unconditional stop would tear the service down just as that job arrives. With the latest delivered id, Android keeps the service if a newer start exists. That start then finds jobRunning false and begins at once.

The start without an action needs a condition as well. At present it stops the service even if an upload is in progress. It should still stop an idle service and return START_NOT_STICKY, but leave a busy one alone. Its id is recorded before the check, because the eventual stop has to name the most recent start, even one that brought no job.

One field needs new treatment. coverPath is not reset on a start today, which does no harm while an instance handles a single job. With several jobs in one instance, a text-only post that follows a photo post would report the photo's path. startNextJob therefore sets coverPath to an empty string along with coverId to null. For the first job this changes nothing, since the field already starts empty. I assume the callbacks arrive on the main thread, as they probably do with this HTTP library, so the queue needs no locking; that is worth checking.

A single start should behave as it does now, and the existing Robolectric test that calls startCommand(0, 1) covers that path. A new test should rewrite the map between two startCommand calls while the first request is held back, then check that two requests go out in order, each with its own content and action, and that the service stops only after the second. Further cases should cover a start without an action during a running job, an unknown action followed by a valid one, and a failed first job followed by a good one.

@@ -2,9 +2,10 @@
  * Runs a moment publish, edit or draft job in a foreground service. It reads the job from a
  * preference map, uploads any media not already on the server, optionally creates a location, then
  * sends one create, edit or draft request chosen by the intent action. Control passes through
- * callbacks in the order onStartCommand, prepareMedia, uploadCover or uploadFiles, commitMoment,
+ * callbacks in the order startNextJob, prepareMedia, uploadCover or uploadFiles, commitMoment,
  * submitMoment, and uploadCover calls prepareMedia again when it finishes. The steps share state
- * only through the service's fields, which onStartCommand fills before the chain starts. Progress
+ * only through the service's fields, which startNextJob fills before the chain starts. A job that
+ * arrives while another one is running waits in a queue until that one has ended. Progress
  * and results are posted as JsonMap events on MOMENT_PUBLISH_STATUS_EVENT, and each of these holds
  * the action, a status and coverPath.
  */
@@ -47,8 +48,8 @@
 import java.io.File
 
 /**
- * Holds one job at a time. Each start command overwrites the job fields from the preference map,
- * and every later callback reads those same fields.
+ * Runs one job at a time. Each start command queues a job read from the preference map. The job
+ * fields belong to the running job only, and every callback reads those same fields.
  */
 class PublishMomentService : Service() {
 
@@ -81,7 +82,7 @@
 
     /**
      * Selects the request that submitMoment sends and is copied into every status event. It stays
-     * the publish action until onStartCommand reads the intent.
+     * the publish action until the first job starts.
      */
     private var action: String = ACTION_PUBLISH_MOMENT
     /**
@@ -103,16 +104,51 @@
     private var tagList: MutableList<UserTag> = mutableListOf()
     /**
      * Absolute path of the first file in the upload batch, reported to listeners as coverPath.
-     * onStartCommand does not reset it, so it stays empty until a batch upload starts.
+     * startNextJob clears it, so it stays empty until the job's own batch upload starts.
      */
     private var coverPath: String = ""
     /** The cover picked for a video (a local picture, or empty), and its file id once uploaded. */
     private var pickedCover: String = ""
     /**
-     * Server file id of the uploaded cover, sent as cover_image. It is reset to null on each start
+     * Server file id of the uploaded cover, sent as cover_image. It is reset to null for each job
      * so that prepareMedia uploads pickedCover once and then moves on.
      */
     private var coverId: String? = null
+
+    /**
+     * Jobs that wait for their turn, in the order of their start commands.
+     */
+    private val pendingJobs: MutableList<PublishJob> = mutableListOf()
+    /**
+     * True from the start of a job until startNextJob finds no further job.
+     */
+    private var jobRunning: Boolean = false
+    /**
+     * Id of the latest start command. Stopping with this id keeps the service alive when a newer
+     * start is already on its way.
+     */
+    private var lastStartId: Int = 0
+
+    /**
+     * Everything one start command asks for, read at once because the caller reuses the
+     * preference map for the next job.
+     */
+    private class PublishJob(
+        val action: String,
+        val momentId: String?,
+        val adId: String?,
+        val activityId: String?,
+        val content: String?,
+        val visibilityType: Int,
+        val needSubscribe: Boolean,
+        val pickedCover: String,
+        val mediaList: MutableList<AppMediaItem>,
+        val topicList: MutableList<TopicBean>,
+        val circleList: MutableList<CircleBean>,
+        val tagList: MutableList<UserTag>,
+        val location: LocationBean?,
+        val mood: MoodBean?
+    )
 
     companion object {
         const val TAG: String = "PublishMomentService"
@@ -136,8 +172,8 @@
     }
 
     /**
-     * Enters the foreground, loads the job and starts the upload and submit chain. All network
-     * work continues in callbacks after this method returns.
+     * Enters the foreground, reads the job and queues it. The job starts at once when no other job
+     * is running. All network work continues in callbacks after this method returns.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ChatNotificationManager.getInstance().clear()
@@ -168,26 +204,22 @@
 
         // Promotes the service to the foreground under notification id 20002 so the job can keep
         // running when the app leaves the screen. This happens before the intent check, so even a
-        // start with no action enters the foreground before it stops.
+        // start with no action enters the foreground before it returns.
         startForeground(20002, notification)
 
+        lastStartId = startId
         // Only the action comes from the intent. All other input is read from the
         // "publish_moment_with_service" preference map, which must be written before the service
-        // starts. If the intent or its action is null, there is no job to run and the service
-        // stops.
+        // starts. If the intent or its action is null, there is no job to queue, and the service
+        // stops unless another job is still running.
         if (intent?.action == null) {
-            stopSelf()
+            if (!jobRunning) {
+                stopSelf(lastStartId)
+            }
             return START_NOT_STICKY
         }
-        action = intent.action.toString()
         // Ints and booleans missing from the map fall back to the defaults given in each call.
         val map = PreferenceUtils.getMap("publish_moment_with_service")
-        momentId = map.getString("momentId")
-        adId = map.getString("adId")
-        activityId = map.getString("activityId")
-        content = map.getString("content")
-        visibilityType = map.getInt("visibilityType", 2)
-        needSubscribe = map.getBoolean("needSubscribe", true)
 
         val mediaListJson: String = map.getString("mediaListJson")
         val topicListJson: String = map.getString("topicListJson")
@@ -197,17 +229,65 @@
         val moodJson: String = map.getString("moodJson")
         // The map's coverPath key fills pickedCover, not the coverPath field, which is set later
         // from the upload batch.
-        pickedCover = map.getString("coverPath")
-        coverId = null
+        val pickedCover: String = map.getString("coverPath")
 
         // Gson builds each list from its JSON, using the TypeToken subclasses at the end of the
         // class to keep the element type.
-        mediaList = JsonUtils.gson().fromJson(mediaListJson, MediaListType().type)
-        topicList = JsonUtils.gson().fromJson(topicListJson, TopicListType().type)
-        circleList = JsonUtils.gson().fromJson(selectedCircleListJson, CircleListType().type)
-        tagList = JsonUtils.gson().fromJson(selectedTagListJson, UserTagListType().type)
-        location = JsonUtils.gson().fromJson(locationJson, LocationBean::class.java)
-        mood = JsonUtils.gson().fromJson(moodJson, MoodBean::class.java)
+        val job = PublishJob(
+            action = intent.action.toString(),
+            momentId = map.getString("momentId"),
+            adId = map.getString("adId"),
+            activityId = map.getString("activityId"),
+            content = map.getString("content"),
+            visibilityType = map.getInt("visibilityType", 2),
+            needSubscribe = map.getBoolean("needSubscribe", true),
+            pickedCover = pickedCover,
+            mediaList = JsonUtils.gson().fromJson(mediaListJson, MediaListType().type),
+            topicList = JsonUtils.gson().fromJson(topicListJson, TopicListType().type),
+            circleList = JsonUtils.gson().fromJson(selectedCircleListJson, CircleListType().type),
+            tagList = JsonUtils.gson().fromJson(selectedTagListJson, UserTagListType().type),
+            location = JsonUtils.gson().fromJson(locationJson, LocationBean::class.java),
+            mood = JsonUtils.gson().fromJson(moodJson, MoodBean::class.java)
+        )
+
+        pendingJobs.add(job)
+        if (!jobRunning) {
+            startNextJob()
+        }
+        // Returns the start mode of the base Service class.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Loads the oldest waiting job into the fields and starts its upload and submit chain. Every
+     * way a job can end leads back here, and the service stops once no job is waiting.
+     */
+    private fun startNextJob() {
+        if (pendingJobs.isEmpty()) {
+            jobRunning = false
+            stopSelf(lastStartId)
+            return
+        }
+        jobRunning = true
+
+        val job = pendingJobs.removeAt(0)
+        action = job.action
+        momentId = job.momentId
+        adId = job.adId
+        activityId = job.activityId
+        content = job.content
+        visibilityType = job.visibilityType
+        needSubscribe = job.needSubscribe
+        pickedCover = job.pickedCover
+        mediaList = job.mediaList
+        topicList = job.topicList
+        circleList = job.circleList
+        tagList = job.tagList
+        location = job.location
+        mood = job.mood
+        // These two are filled in while a job runs and must not carry over from the previous one.
+        coverPath = ""
+        coverId = null
 
         Logger.log(TAG, "action = $action")
         Logger.log(TAG, "momentId = $momentId")
@@ -235,10 +315,8 @@
         Logger.log(TAG, "selectedLocation = ${location}")
         Logger.log(TAG, "moodBean = ${mood?.name}")
 
-        // Starts the asynchronous chain, so onStartCommand returns before any upload finishes.
+        // Starts the asynchronous chain, so this method returns before any upload finishes.
         prepareMedia()
-        // Returns the start mode of the base Service class.
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -292,8 +370,8 @@
 
     /**
      * Uploads pickedCover alone, stores its id in coverId and calls prepareMedia again. On failure
-     * it posts upload_fail with pickedCover as coverPath and stops, so no media is uploaded and no
-     * request is sent.
+     * it posts upload_fail with pickedCover as coverPath and ends the job, so none of its media is
+     * uploaded and no request is sent.
      */
     private fun uploadCover() {
         CommonApiHelper.getInstance().setShowLoading(false).uploadFile(UploadType.MOMENT, File(pickedCover), object : UploadCallback<RemoteFileData> {
@@ -308,7 +386,7 @@
                 map.put("status", "upload_fail")
                 map.put("coverPath", pickedCover)
                 LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
-                stopSelf()
+                startNextJob()
             }
 
             // Cover progress is not reported. Only the media batch posts uploading events.
@@ -387,7 +465,7 @@
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
                         // The job ends here and nothing is retried.
-                        stopSelf()
+                        startNextJob()
                     }
 
                     // Each progress value reported by the upload is passed on unchanged in an
@@ -434,8 +512,8 @@
 
     /**
      * Builds the request body from the job fields and the merged files, then sends the one call
-     * chosen by action. Each callback posts publish_success or publish_fail and then stops the
-     * service.
+     * chosen by action. Each callback posts publish_success or publish_fail and then hands over to
+     * startNextJob.
      */
     private fun submitMoment(files: MutableList<RemoteFileData>?, locationId: String?) {
         val map: JsonMap = JsonMap()
@@ -511,7 +589,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
@@ -521,7 +599,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
                 })
         } else if (ACTION_UPDATE_MOMENT == action) {
@@ -543,7 +621,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
@@ -553,7 +631,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
                 })
         } else if (ACTION_CREATE_DRAFT_MOMENT == action) {
@@ -570,7 +648,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
@@ -580,7 +658,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
                 })
         } else if (ACTION_UPDATE_DRAFT_MOMENT == action) {
@@ -604,7 +682,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
@@ -614,7 +692,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
                 })
         } else if (ACTION_PUBLISH_DRAFT_MOMENT == action) {
@@ -638,7 +716,7 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
@@ -648,9 +726,13 @@
                         map.put("coverPath", coverPath)
                         LiveEventBus.get(EventKeys.MOMENT_PUBLISH_STATUS_EVENT, JsonMap::class.java).post(map)
 
-                        stopSelf()
+                        startNextJob()
                     }
                 })
+        } else {
+            // An unknown action sends no request and posts no status, but it must not block the
+            // jobs behind it.
+            startNextJob()
         }
     }
 
